The fines section gives every fine in its list a row, and the same list goes to the header. A screen that wants to show only some fines has to hand over a shorter list. The header then loses the rest, and the positions given to the rows no longer match the full list. Let a screen choose which fines get rows while the header still receives all of them and row positions still refer to the full list. Screens also need the number of fines left out and the row, if any, that shows a given fine. Without a choice, nothing changes.

Right now `fines` does three jobs at once. Its size is the row count returned by `a()`, its elements feed the rows through `fines[position]`, and the comment above it says it goes to the header whole. Because a row position is used directly as an index into the list, there is no room for a fine that belongs to the section but has no row.

The only way to narrow the rows today is to assign a shorter list, and that has two side effects. The header gets the shorter list as well, so whatever it shows about the fines covers only the part. The `position` handed to `holder.bind` also becomes an index into the shorter list. It travels together with `clickListener`, so it probably comes back to the screen in a callback, where it would be looked up in the screen's own full list. That use still has to be checked, but keeping the number's meaning is right either way.

Take four fines A, B, C and D, with the screen wanting only B and D. With all four assigned, the present lines return 4 rows, and row 1 binds B with position 1. With the shorter list assigned, they return 2 rows, and row 1 binds D with position 1, which in the full list is B. With the full list and a filter accepting B and D, the new lines return 2 rows: row 0 binds B with index 1, and row 1 binds D with index 3.

I want the full list to stay the single source and the choice to sit beside it, so I add a nullable predicate, `fineFilter`, that decides which fines get a row. A second list of visible fines would be the obvious alternative, but then the screen would have to keep two lists in step, and finding a row's place in the full list would mean searching by equality, which goes wrong if two fines compare equal. Keeping indices avoids both problems, so `shownIndices` holds the accepted positions in `fines`, in list order.

The indices are worked out when `fines` or `fineFilter` is assigned, not on each count or bind. Running the predicate on every call would allow the count and the binds to disagree if the predicate reads something that changes between them. The price is that a predicate relying on outside state has to be assigned again when that state changes, and that a list changed in place while a filter is set leaves the indices stale. Both belong in the comments on those properties, because neither is obvious from the types.

With no filter, `shownIndices` stays null and does not become a list of all indices. That keeps the default path as it is today: `a()` falls back to `fines.size`, and the index of a row is the row itself, so row 2 of A, B, C and D still binds C with 2. It also means a list changed in place without a filter is still counted by its current size. `FineListFragment` and the subclass `AppFinesSection` construct the section with just the click listener, and that constructor is untouched, so they get this default until someone sets a filter.

When the filter rejects everything, `a()` returns 0 although `fines` is not empty. I do not switch the section to its empty state in that case. The fragment already compares the section's state with `Section.State.EMPTY`, so the state is probably decided on the screen's side, and having no fines is a different situation from having them all filtered out. A screen can tell the two apart through `hiddenFinesCount`, which is 0 for an empty list and 4 when all four example fines are rejected.

The rows now need a translation in the other direction too. Since the index given to the holder refers to the full list, a screen that wants to refresh one row must find which row that fine occupies. `rowOf` answers that: in the example it gives 1 for index 3 and `RecyclerView.NO_POSITION` for index 0. An index outside the list also gives `NO_POSITION`. The result counts from the first fine row of the section, so the header and anything above it are not included, and the comment has to say so to keep it from being used as an adapter position.

Changing the filter does not notify the adapter. The file comment already asks callers to update the fields before the adapter rebinds, and the same order applies here, with the extra point that the set of rows is fixed at assignment. The comments that tie the row count to the list alone, and the one calling the position a direct index into `fines`, would become false, so they change too.

A test should pin down the default first: with no filter, the count equals the list size and `rowOf` returns its argument for valid indices. Then, with the four fines and the B and D filter, it should check the count of 2, the hidden count of 2, and that binding row 1 uses D with index 3. It should also assign the two properties in either order, clear the filter to get all four rows back, and cover a filter that accepts nothing.

@@ -1,9 +1,12 @@
 /*
  * Adapts a list of fines to one section of a sectioned RecyclerView, with a header, one row per
- * fine, a footer and an empty-state item. The constructor passes four layout ids, and the
+ * shown fine, a footer and an empty-state item. The constructor passes four layout ids, and the
  * overrides create holders for them and bind them. Binding reads the mutable fields at bind time,
  * so callers update them before the adapter rebinds. Every button these overrides bind reports to
  * the same ViewStateCallbacks.
+ *
+ * A filter can leave some fines without a row. Which fines are shown is settled when the list or
+ * the filter is assigned, not at bind time.
  */
 package ru.tinkoff.mcp.fine.list.page.section
 
@@ -36,13 +39,35 @@
     a(R.layout.list_item_fine_empty)
 }.a()) {
 
-    // This list sets the row count, supplies each row's data and goes to the header whole.
+    // This list supplies each row's data and goes to the header whole. Every fine in it gets a
+    // row unless fineFilter rejects it. While a filter is set, assign a new list rather than
+    // changing this one in place, or the shown rows go stale.
     var fines: List<FineUi> = emptyList()
+        set(value) {
+            field = value
+            refreshShownIndices()
+        }
+
+    // Picks the fines that get a row; null shows them all. It runs only when fines or the filter
+    // is assigned, so assign it again when something it depends on changes.
+    var fineFilter: ((FineUi) -> Boolean)? = null
+        set(value) {
+            field = value
+            refreshShownIndices()
+        }
+
+    // The number of fines that the filter leaves without a row.
+    val hiddenFinesCount: Int
+        get() = shownIndices?.let { fines.size - it.size } ?: 0
+
     var payButtonText: String? = null
     var showPayButton = true
     // The nullable bannerUi is passed unchanged both to the empty-state banner and to each fine
     // row.
     var bannerUi: FinesListBannerUi? = null
+
+    // Indices in fines of the fines that have a row, in list order. Null means no filter is set.
+    private var shownIndices: List<Int>? = null
 
     // for empty View Holder
     override fun a(view: View): RecyclerView.ViewHolder = SmartViewHolder(view)
@@ -68,6 +93,7 @@
     }
 
     // for header
+    // It gets every fine, including those that the filter leaves without a row.
     override fun c(view: View): RecyclerView.ViewHolder = FinesHeaderViewHolder(view)
 
     override fun c(holder: RecyclerView.ViewHolder?) {
@@ -80,15 +106,35 @@
         )
     }
 
-    // With no fines this returns 0, so no fine rows are bound.
-    override fun a(): Int = fines.size
+    // With no fines, or none that pass the filter, this returns 0, so no fine rows are bound.
+    override fun a(): Int = shownIndices?.size ?: fines.size
+
+    // Finds the row that shows the fine at fineIndex in fines, or NO_POSITION if it has none.
+    // Rows are counted from the first fine row of this section, not from the top of the adapter.
+    fun rowOf(fineIndex: Int): Int {
+        val shown: Iterable<Int> = shownIndices ?: fines.indices
+        val row = shown.indexOf(fineIndex)
+        return if (row < 0) RecyclerView.NO_POSITION else row
+    }
+
+    private fun fineIndexAt(row: Int): Int = shownIndices?.get(row) ?: row
+
+    private fun refreshShownIndices() {
+        val accepts = fineFilter
+        shownIndices = if (accepts == null) {
+            null
+        } else {
+            fines.indices.filter { accepts(fines[it]) }
+        }
+    }
 
     override fun d(view: View): RecyclerView.ViewHolder = FineViewHolder(view)
 
     override fun a(holder: RecyclerView.ViewHolder?, position: Int) {
         holder as FineViewHolder
-        // Here position is used directly as an index into fines, so it must be in the range from 0
-        // to fines.size minus 1.
-        holder.bind(fines[position], bannerUi, clickListener, position)
+        // Here position counts the shown rows, so it must be in the range from 0 to a() minus 1.
+        // The holder gets the index into the full list, which a filter does not shift.
+        val fineIndex = fineIndexAt(position)
+        holder.bind(fines[fineIndex], bannerUi, clickListener, fineIndex)
     }
 }
